The gift list gives no trace of what it shows or what the user taps. When a gift has no picture address the cell just shows a blank image, and nothing says which gift caused it. A tap made while no click listener is registered is dropped silently. A tap on a row whose stored bean or position is missing crashes the dialog with a cast or unboxing error that does not say what was missing. Binds and clicks should leave readable log entries. A row without usable data should log a warning and skip the callback instead of crashing.

The adapter does three things per row. It loads the gift picture through GlideUtils.loadUrl. It sets the background and the name and price texts. Then it writes the bean and the position into the row view as tags under R.id.key_bean and R.id.key_position. onClick is shared by every row. It checks mOnItemClickListener for null, then casts the two tags straight into the listener call, with (GiftListBean) for one and (Integer) for the other. Nothing in the class writes to the log, so a problem shows only as a missing image, a tap that does nothing, or a stack trace.

There are three concrete gaps. First, bean.giftpictureUrl goes to the image loader unchecked. An empty or null address gives an empty ImageView and no hint of which gift it belongs to. Second, when mOnItemClickListener is null, onClick does nothing at all. The dialog registers the listener right after it creates the adapter, so a silent drop there probably means a wiring mistake worth seeing. Third, if a view is clicked without both tags set, the (Integer) cast of a null tag throws a NullPointerException during unboxing. If something else has stored another type under those ids, a ClassCastException follows instead. Either way the message names neither the row nor what was missing.

I want the log to hold enough to rebuild what the user saw, and the click path to fail softly. I add a TAG constant set to "GiftAdapter" and use android.util.Log, which is part of the Android platform the file already builds against. I also use android.text.TextUtils for the empty check. Both need imports. I considered routing this through some logging helper elsewhere in the program, but I can't confirm one exists. The plain platform logger is the safe choice, and it matches how other Android code does this.

In onBindViewHolder I add a warning before the image load when TextUtils.isEmpty(bean.giftpictureUrl) is true. It gives the position and the giftName. The load itself still runs as before, so the displayed result does not change; only the trace is new. At the end of the bind, after both tags are written, I log at debug level the position, giftName, unitPrice and isSelector. That covers the visible state of the cell, including which background was chosen. I put the debug line after the setTag calls, so the logged position is the one onClick will later read. I do not guard against a null bean. The current code would fail on bean.giftpictureUrl anyway, and the task does not ask for that.

onClick gets the larger rework. When mOnItemClickListener is null it now logs at debug level that the click was ignored, then returns, which is the same outcome as today. Otherwise it reads both tags into Object locals first. It uses instanceof checks so that a missing tag and a wrong type are caught the same way. If either check fails, it logs a warning with both raw tag values and the view, then returns without calling the listener. On success it unboxes the position into an int, logs the position and giftName at debug level, and calls onItemCliick with the same three arguments as before. The interface and setOnItemClickListener stay as they are, so the dialog's anonymous listener compiles and receives exactly what it gets today.

I chose to skip the callback on bad tags rather than log and rethrow. A crash in a gift dialog costs the user more than a tap that does nothing, and the warning records the problem. This is the one change a caller can notice, and only on a path that used to throw. I did consider a null check only for the position tag. But a wrong type under R.id.key_bean would still throw a ClassCastException in onClick before the listener is called, so checking both tags with instanceof is the consistent choice.

Here are two example rows. For a bound row at position 2 whose giftName is "Rose", unitPrice 10, isSelector false, the current code shows "10豆" and logs nothing. A tap hands the listener the bean and 2. With the new lines the display is the same. The bind logs "onBindViewHolder: position=2, giftName=Rose, unitPrice=10, isSelector=false". The tap logs "onClick: position=2, giftName=Rose" and then calls the listener with the bean and 2. For a view clicked with no position tag, the current code throws a NullPointerException while unboxing. The new code logs "onClick: missing row tags, beanTag=…, positionTag=null, view=…" and returns.

The Chinese comments keep their style. I add two short ones in the same language: one explains that an empty picture address is only logged, the other why a click with missing tags is skipped. The existing comment that onClick unboxes the position from Integer stays true, because it still does so after the type check. The class comment still describes the flow correctly.

A test should bind a bean with an empty giftpictureUrl and check that the warning appears and the texts are still set. It should click a bound view and check that the listener gets the same bean and position. It should also click a view with the key_position tag cleared and check that no exception escapes and the listener is not called. A last case clicks with no listener set and confirms nothing is called.

@@ -6,6 +6,8 @@
  */
 package com.bm.jszb.adapter.sport;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.bm.jszb.utils.glide.GlideUtils;
 
 public class GiftAdapter extends BaseRecycleAdapter<GiftListBean,GiftAdapter.GiftViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "GiftAdapter";
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -40,6 +44,11 @@
 
     @Override
     protected void onBindViewHolder(GiftListBean bean, GiftViewHolder holder, int position) {
+        if (TextUtils.isEmpty(bean.giftpictureUrl)) {
+            // 礼物图片地址为空时只记录日志，不影响名称和价格的显示
+            Log.w(TAG, "onBindViewHolder: empty giftpictureUrl at position=" + position
+                    + ", giftName=" + bean.giftName);
+        }
         GlideUtils.loadUrl(holder.getContext(),holder.ivPic,bean.giftpictureUrl);
         if(bean.isSelector){
             holder.itemView.setBackgroundResource(R.drawable.shape_circle_gift_bg);
@@ -53,6 +62,10 @@
         // and position. The position is stored boxed, and onClick unboxes it from Integer.
         holder.itemView.setTag(R.id.key_bean,bean);
         holder.itemView.setTag(R.id.key_position,position);
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", giftName=" + bean.giftName
+                + ", unitPrice=" + bean.unitPrice
+                + ", isSelector=" + bean.isSelector);
 
     }
 
@@ -72,10 +85,24 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemCliick(v, (GiftListBean) v.getTag(R.id.key_bean),(Integer) v.getTag(R.id.key_position));
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "onClick: no OnItemClickListener set, click ignored");
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object beanTag = v.getTag(R.id.key_bean);
+        Object positionTag = v.getTag(R.id.key_position);
+        if (!(beanTag instanceof GiftListBean) || !(positionTag instanceof Integer)) {
+            // 视图还没有绑定过数据，或者标签被别处覆盖，记录下来并跳过回调
+            Log.w(TAG, "onClick: missing row tags, beanTag=" + beanTag
+                    + ", positionTag=" + positionTag
+                    + ", view=" + v);
+            return;
+        }
+        GiftListBean bean = (GiftListBean) beanTag;
+        int position = (Integer) positionTag;
+        Log.d(TAG, "onClick: position=" + position + ", giftName=" + bean.giftName);
+        mOnItemClickListener.onItemCliick(v, bean, position);
     }
     public interface OnItemClickListener{
         void onItemCliick(View view, GiftListBean listBean,int position);
